Pressing save on the qualification form only checks that degree, passing year and duration are not empty. If one of them holds text that gives no number, such as a duration without a space, a non-numeric year, or a degree whose stored type is not a number, the click ends in an uncaught exception. Treat such an entry like an empty one: show the field's existing message and the invalid inputs toast, and send nothing. If the request body cannot be built completely, show that toast and send nothing too. Valid entries must reach the server exactly as today.

The save handler makes its decision about the three required fields twice, with two different standards. The first time it asks only whether the text is empty, marks the field if so, and later lets the click through when all three texts are non-empty. The second time, already inside the accepted branch, it converts those same texts to integers, and there a text that is present but unusable has no way out except an exception.

There are three such conversions. The degree name is looked up in the degrees table and the result goes straight into `Integer.parseInt`. The duration is cut at its first space and the leading part is parsed. The passing year is parsed while the JSON body is being filled. All three can throw, and none of the exceptions is handled: the only catch around any of them is for `JSONException`, which does not cover a `NumberFormatException`.

A concrete case is a duration of "3". It is not empty, so no mark is set and the condition lets it through. It has no space, so `indexOf` gives -1, and `substring(0, -1)` throws before any body exists. A passing year of "2015-16" travels a little further: it also passes the emptiness test, then fails in `parseInt` halfway through filling the body. From the user's side both look the same, since the click ends in an uncaught exception rather than a message on the field.

The spinners probably offer well-formed choices most of the time, so this depends on what fills them. That list of choices and the table of degrees are data, though, and the handler should not rest its stability on every entry having the right shape. The degree is the most exposed of the three, because the displayed name and the stored value have to agree for the lookup to yield anything numeric.

I want one standard instead of two: a required field is acceptable when it yields the number the body needs. So I convert all three texts right after the form is read, and represent failure as null in an `Integer`. The marks then test for null, and so does the condition that decides whether to send. An empty text also gives null, so the existing empty-field behaviour falls out of the same test and needs no separate branch.

The obvious alternative is to wrap the whole sending branch in a catch for runtime exceptions and show the toast there. That would stop the crash, but by then the handler no longer knows which field was at fault, and a catch that broad would also swallow unrelated faults from the request call. Another option is to return -1 for a bad text, but the present parsing accepts a negative number, so a sentinel could be confused with a parsed value. Null cannot.

The conversions become small static methods at the end of the class. `readNumber` is the only place that catches `NumberFormatException`, and the other two feed it. `readDurationYears` keeps the present rule for durations: "Less than a year" is 0, and otherwise the text up to the first space is the count. I give the special text a named constant, since the rule now sits away from the handler and the phrase must match the spinner entry exactly.

I considered accepting a bare "3" as three years. I decide against it, because the form's convention is a count followed by a unit, and a bare number does not say what it counts. Marking the field asks the user to choose again, which is safer than storing a guess. For a unit other than years the rule stays as it is today: only the leading number counts, whatever word follows.

`readDegreeTypeId` returns null at once for an empty name, so nothing is looked up when no degree is chosen. For any other name it uses the same table, columns and context as before. One difference in timing follows: a chosen degree is now looked up even when the year or duration is missing, because the degree has to be judged before the marks are set. It is a single read per click, and I accept it. How the lookup itself behaves for an unknown name still has to be checked; a null or non-numeric result is covered, while an exception thrown inside it would still escape.

The second weakness sits in the catch for `JSONException`. It prints the stack trace and falls through, so the request would be sent with whatever had been put into the body up to that point. With string keys and plain integers or strings as values this is very unlikely to happen, but if it did, the server would get a qualification lacking some of its fields. Returning from the handler after the usual toast is the consistent outcome, because the rest of the handler refuses an incomplete form as well. The stack trace stays.

That makes two places that show the invalid inputs toast, so I put the call into `showInvalidInputs` and use it from both. The message resource is unchanged, and so are the three field messages. Their names speak of selecting a duration, a passing year and a degree name, which is the right advice for an unusable entry too, so no new text is needed.

With valid entries the result must be identical. Take a duration of "3 Years" and a passing year of "2015": today the body gets the integers 3 and 2015, and with the new reading it gets the same two values, only computed earlier. They are boxed now, but `JSONObject` writes an `Integer` as the same bare number. "Less than a year" still gives 0. A duration of "3" now gives null, so the duration spinner shows its message, the toast appears and no request leaves. A year of "2015-16" does the same on the passing year spinner.

The order of the marks stays duration, passing year, degree, and they remain independent, so a form with several bad fields shows every message in one click. Country handling comes after the marks as before, and institute, country and speciality stay optional. The local string copies of the degree name, year and duration disappear from the sending branch because nothing there needs text any more, and the comments that warn about the uncaught exceptions go or change with them.

A test should pin the boundary between acceptance and refusal. For duration I would check "Less than a year", "3 Years", "3", "Years 3" and the empty string, expecting 0, 3 and then three refusals. For the year, "2015" is sent as a number while "2015-16" and an empty text are refused. For the degree, a row with a numeric value is accepted and one with a non-numeric value is refused. In each refusal the matching spinner has its message, the toast is shown and the request method is never called, and one case with all three fields bad should show all three marks together.

@@ -1,8 +1,9 @@
 /*
  * Binds the qualification form's views into QualificationFragment and implements its two actions:
  * the back icon pops the fragment back stack, and the save button validates the form and sends it
- * to the server. Saving copies the form texts into the fragment's fields, marks each empty
- * required field and builds a JSON body. The body goes out through ProfileService, and the
+ * to the server. Saving copies the form texts into the fragment's fields and turns the three
+ * required ones into the numbers the server expects. It marks each required field that is empty or
+ * gives no number, and otherwise builds a JSON body. The body goes out through ProfileService, and the
  * response is handed to a QualificationSavedListener wrapped in a StringRequestCallback. The
  * constructor keeps the fragment and both clickable views so unbind can clear the fragment's
  * fields and detach the listeners.
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public class QualificationFragment_ViewBinding implements Unbinder {
+    /**
+     * The one duration entry that has no leading year count; it must match the spinner text.
+     */
+    private static final String DURATION_UNDER_A_YEAR = "Less than a year";
+
     /**
      * target, backView and saveView are held only so unbind can release them.
      */
@@ -84,15 +90,20 @@
                 qualificationFragment.instituteName = qualificationFragment.etInstituteName.getText().toString();
                 qualificationFragment.passingYear = qualificationFragment.spinnerPassingYear.getText().toString();
                 qualificationFragment.duration = qualificationFragment.spinnerDuration.getText().toString();
-                // The three checks are separate ifs, so every empty required field gets its own
+                // The required texts are turned into the numbers of the request before anything is
+                // decided. null means that the text is empty or gives no number.
+                Integer durationYears = readDurationYears(qualificationFragment.duration);
+                Integer passingYear = readNumber(qualificationFragment.passingYear);
+                Integer degreeTypeId = readDegreeTypeId(qualificationFragment);
+                // The three checks are separate ifs, so every unusable required field gets its own
                 // message in one click, not only the first.
-                if (qualificationFragment.duration.isEmpty()) {
+                if (durationYears == null) {
                     qualificationFragment.spinnerDuration.setErrorMessage(qualificationFragment.getResources().getString(R.string.error_select_duration));
                 }
-                if (qualificationFragment.passingYear.isEmpty()) {
+                if (passingYear == null) {
                     qualificationFragment.spinnerPassingYear.setErrorMessage(qualificationFragment.getResources().getString(R.string.error_select_passing_year));
                 }
-                if (qualificationFragment.degreeName.isEmpty()) {
+                if (degreeTypeId == null) {
                     qualificationFragment.spinnerDegree.setErrorMessage(qualificationFragment.getResources().getString(R.string.error_select_degree_name));
                 }
                 String country = qualificationFragment.spinnerCountry.getItem().toString();
@@ -107,30 +118,16 @@
                     qualificationFragment.specialityId = "";
                 }
 
-                // Degree, passing year and duration are required; institute, country and
-                // speciality may be empty.
-                if (!qualificationFragment.degreeName.isEmpty() && !qualificationFragment.passingYear.isEmpty() && !qualificationFragment.duration.isEmpty()) {
+                // Degree, passing year and duration are required and must each have given a
+                // number; institute, country and speciality may be empty.
+                if (degreeTypeId != null && passingYear != null && durationYears != null) {
                     ProfileService profileService = ProfileService.getInstance(qualificationFragment.context);
-                    String degreeName = qualificationFragment.degreeName;
                     String instituteName = qualificationFragment.instituteName;
                     String countryId = qualificationFragment.countryId;
                     String specialityId = qualificationFragment.specialityId;
-                    String passingYear = qualificationFragment.passingYear;
-                    String duration = qualificationFragment.duration;
                     boolean isNew = qualificationFragment.isNew;
                     int degreeId = qualificationFragment.degreeId;
                     QualificationSavedListener savedListener = new QualificationSavedListener(qualificationFragment);
-                    // The degree type is the "value" column of the degrees row whose name matches
-                    // the selected text, parsed to an int.
-                    int degreeTypeId = Integer.parseInt(LocalDatabase.getInstance(profileService.getContext()).getItemByName("degrees", "name", degreeName, "value"));
-                    // "Less than a year" is sent as 0, otherwise the leading number of years
-                    int durationYears = 0;
-                    if (!duration.equals("Less than a year")) {
-                        // Text up to the first space is the year count: "3 Years" gives "3" and
-                        // durationYears 3. Text with no space makes indexOf return -1 and
-                        // substring throw.
-                        durationYears = Integer.parseInt(duration.substring(0, duration.indexOf(" ")));
-                    }
                     JSONObject body = new JSONObject();
                     try {
                         body.put("degree_id", degreeTypeId);
@@ -143,12 +140,15 @@
                         if (specialityId != null && !specialityId.equals("")) {
                             body.put("speciality_id", specialityId);
                         }
-                        // passing_year is sent as a number; a text that is not an int throws
-                        // NumberFormatException, which the JSONException catch does not cover.
-                        body.put("passing_year", Integer.parseInt(passingYear));
+                        // passing_year and duration are sent as numbers, both read from their
+                        // texts before the form was accepted.
+                        body.put("passing_year", passingYear);
                         body.put("duration", durationYears);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body that is only partly filled must not reach the server.
+                        showInvalidInputs(qualificationFragment);
+                        return;
                     }
                     String url;
                     String requestType;
@@ -170,9 +170,9 @@
                     profileService.doJSONObjectRequest(url, method, requestType, body, profileService.getHeaders(profileService.getContext()), true,
                             new StringRequestCallback(profileService, savedListener));
                 } else {
-                    // Shown when any required field is empty, on top of the per-field messages set
-                    // above.
-                    ToastHelper.error(qualificationFragment.context, qualificationFragment.getResources().getString(R.string.error_invalid_inputs));
+                    // Shown when any required field is empty or gives no number, on top of the
+                    // per-field messages set above.
+                    showInvalidInputs(qualificationFragment);
                 }
             }
 
@@ -209,4 +209,52 @@
         saveView.setOnClickListener(null);
         saveView = null;
     }
+
+    /**
+     * Looks up the degree type for the selected degree name: the "value" column of the degrees row
+     * whose name matches. Returns null when no degree is selected or the value is not an int.
+     */
+    private static Integer readDegreeTypeId(QualificationFragment qualificationFragment) {
+        String degreeName = qualificationFragment.degreeName;
+        if (degreeName.isEmpty()) {
+            return null;
+        }
+        ProfileService profileService = ProfileService.getInstance(qualificationFragment.context);
+        return readNumber(LocalDatabase.getInstance(profileService.getContext()).getItemByName("degrees", "name", degreeName, "value"));
+    }
+
+    /**
+     * Turns a duration text into years. "Less than a year" gives 0; otherwise the text up to the
+     * first space is the year count, so "3 Years" gives 3. Returns null when there is no space or
+     * the part before it is not an int.
+     */
+    private static Integer readDurationYears(String duration) {
+        if (duration.equals(DURATION_UNDER_A_YEAR)) {
+            return 0;
+        }
+        int firstSpace = duration.indexOf(" ");
+        if (firstSpace < 0) {
+            return null;
+        }
+        return readNumber(duration.substring(0, firstSpace));
+    }
+
+    /**
+     * Parses the text as an int. Returns null when it is not one, which includes the empty text,
+     * so callers can treat an unusable entry and a missing one alike.
+     */
+    private static Integer readNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the form was not sent because of its entries.
+     */
+    private static void showInvalidInputs(QualificationFragment qualificationFragment) {
+        ToastHelper.error(qualificationFragment.context, qualificationFragment.getResources().getString(R.string.error_invalid_inputs));
+    }
 }
